Each install that has the configure choice set writes configuration/spm.properties and, for a custom plain-HTTP repository, configuration/repo.properties from scratch. Whatever those files already hold under the install location is thrown away. That includes other settings in spm.properties and any repositories already listed in repo.properties. The install should update these files, not replace them. It should set the package path and keep every other key. It should add the custom repository after the repositories already configured, and leave the file alone when that repository is already listed.

In install mode, with the configure flag set, the action builds a fresh Properties object holding only SPMInstalledRepository. It writes that object to configuration/spm.properties through FileUtils.openOutputStream, which truncates the file. When the install description names a custom repository over plain http, it does the same for configuration/repo.properties with a single key, repo.0.url. Neither write looks at what the file already contains. Any earlier content is lost, whether it came from a previous install into the same location or from something else that keeps settings there.

That is the weak spot. repo.properties uses indexed keys, repo.0.url, repo.1.url and so on, so it is plainly meant to hold a list. The installer treats it as a single slot and always fills slot 0. spm.properties is a general properties file, and this action only owns one key in it. Replacing the whole file to set that key is more than the action needs to do.

The fix is to read before writing. I add a small helper that loads a properties file when it exists and returns an empty Properties when it does not. A second helper stores a Properties object through FileUtils.openOutputStream, so the configuration folder is still created on a first install. The comment about that moves into the store helper, since that is now where the call lives. For spm.properties I load, put SPMInstalledRepository, and store. The existing key is overwritten, every other key stays, and the header comment "Properties for Package Manager" stays the same.

For repo.properties, a third helper walks the indexed keys from 0 upward, built from a prefix constant "repo." and a suffix constant ".url". The walk stops at the first missing index. If it meets the same URL on the way, it returns false and nothing is written. Otherwise it sets the URL at the first free index and returns true, and only then is the file stored. Skipping the write when nothing changed also keeps the file's date comment, which Properties.store rewrites every time, from churning on repeated installs. The condition that decides whether a repo entry is written at all stays exactly as it is: the URL must start with "http://" and ds.spm.custom must be "yes".

I considered a simpler route that always writes the new URL at repo.0.url and shifts the existing entries up. That reorders the user's repositories and gives the installer's URL priority the user never chose. Appending is less surprising. I also considered keying the custom repository under a fixed name, but that would change the file's stored format, and whatever reads repo.properties probably expects only the indexed keys. I keep the format untouched.

Two examples show the difference. Suppose repo.properties holds repo.0.url=http://a and the description gives http://b. Today the file ends up with only repo.0.url=http://b. With the new lines it holds repo.0.url=http://a and repo.1.url=http://b. If the description gives http://a instead, today the file is rewritten with the same single entry and a new date. With the new lines, addRepository returns false and the file is left as it was. For spm.properties holding SomeOtherKey=x and an old SPMInstalledRepository, today only the new SPMInstalledRepository survives. Afterwards both keys are present, with the path updated.

There are edge cases. If the indices have a gap, say repo.0 and repo.2 exist, the walk stops at 1 and the new URL fills that gap. That keeps the list contiguous from 0 and never overwrites an entry. When no file exists yet, the result is exactly what the code produces today: a new file whose only key is SPMInstalledRepository, or whose only entry is repo.0.url. If reading an existing file fails, the IOException is caught by the same handler as the write and logged with the same Status. The file is then not written at all. Before, it would have been overwritten blindly, and leaving a file we could not read untouched seems the safer outcome. The install still goes on, as the class comment promises.

A few things stay as they are. The value for SPMInstalledRepository still comes from data.getProperty(SPMModule.SPM_PATH) through props.put, so its behaviour with odd values does not change. The unboxing of the configure flag is untouched, and so are the POST_INSTALL phase and the constructor that SPMModule calls with its shared data. The class comment at the top says the package path is written and the repository is recorded. I reword it to say the file is updated with other keys kept, and that the repository is added after existing entries unless already listed. Two new imports are needed, java.io.File and java.io.InputStream. FileUtils.openInputStream comes from commons-io, which the file already uses.

Tests should pin down three things. First, a first install into an empty location produces the same two files as before. Second, an install over an existing spm.properties keeps unrelated keys and replaces only SPMInstalledRepository. Third, for repo.properties, a new URL lands at the next free index, while an already listed URL leaves the file byte for byte unchanged. A further case should pin down the gap-filling behaviour, so nobody later assumes entries are always appended at the highest index.

@@ -1,7 +1,8 @@
 /*
- * In install mode, when the configure choice is set, writes the package path chosen during install
- * into configuration/spm.properties under the product's install location. For a custom plain-HTTP
- * package repository it also records that repository in configuration/repo.properties. It shares
+ * In install mode, when the configure choice is set, stores the package path chosen during install
+ * in configuration/spm.properties under the product's install location, keeping any other keys
+ * already in that file. For a custom plain-HTTP package repository it also adds that repository
+ * after the entries already listed in configuration/repo.properties, unless it is there. It shares
  * its IInstallData with the packages install action built by the same module. Write failures are
  * logged, not thrown, so the install goes on.
  */
@@ -16,7 +17,9 @@
 import com.codesourcery.installer.actions.AbstractInstallAction;
 import com.syroto.installer.devstudio.Activator;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -39,6 +42,10 @@
 	 */
 	private IInstallData data;
 	
+	/** Key parts of an indexed repository entry in repo.properties, e.g. repo.0.url */
+	private static final String REPO_URL_PREFIX = "repo.";
+	private static final String REPO_URL_SUFFIX = ".url";
+	
 	protected SPMConfigureInstallAction(IInstallData data) {
 		super("SpmConfigureAction");
 		this.data = data;
@@ -52,15 +59,13 @@
 		if (mode.isInstall() && isConfigure){
 			monitor.beginTask("Configuring Package install location", IProgressMonitor.UNKNOWN);
 			IPath configPath = product.getInstallLocation().append("configuration");
-			IPath targetFile = configPath.append("spm.properties");
+			File targetFile = configPath.append("spm.properties").toFile();
 			
-			Properties props = new Properties();
-			props.put("SPMInstalledRepository", data.getProperty(SPMModule.SPM_PATH));
-			
-			// FileUtils.openOutputStream creates the configuration folder when it does not exist
-			// yet.
-			try (OutputStream out = FileUtils.openOutputStream(targetFile.toFile())) {
-				props.store(out, "Properties for Package Manager");
+			// Update any spm.properties already present, so that its other keys survive
+			try {
+				Properties props = loadProperties(targetFile);
+				props.put("SPMInstalledRepository", data.getProperty(SPMModule.SPM_PATH));
+				storeProperties(targetFile, props, "Properties for Package Manager");
 			} catch (IOException e) {
 				// Log the error and go on
 				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
@@ -71,11 +76,13 @@
 			String spmURL = d.getProperty("ds.spm.repo");
 			String spmCustom = d.getProperty("ds.spm.custom");
 			if (spmURL != null && spmURL.startsWith("http://") && spmCustom != null && spmCustom.equals("yes")) {
-				IPath repoFile = configPath.append("repo.properties");				
-				Properties repoProps = new Properties();
-				repoProps.put("repo.0.url", spmURL);				
-				try (OutputStream out = FileUtils.openOutputStream(repoFile.toFile())) {
-					repoProps.store(out, "Properties for Repositories Manager");
+				File repoFile = configPath.append("repo.properties").toFile();
+				try {
+					Properties repoProps = loadProperties(repoFile);
+					// Add the repository after the existing entries, unless it is listed already
+					if (addRepository(repoProps, spmURL)) {
+						storeProperties(repoFile, repoProps, "Properties for Repositories Manager");
+					}
 				} catch (IOException e) {
 					// Log the error and go on
 					Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
@@ -86,6 +93,59 @@
 		}
 	}
 
+	/**
+	 * Loads a properties file.
+	 * 
+	 * @param file File to load
+	 * @return Properties of the file, or empty properties if the file does not exist
+	 * @throws IOException on failure to read the file
+	 */
+	private Properties loadProperties(File file) throws IOException {
+		Properties props = new Properties();
+		if (file.exists()) {
+			try (InputStream in = FileUtils.openInputStream(file)) {
+				props.load(in);
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Stores a properties file.
+	 * 
+	 * @param file File to write
+	 * @param props Properties to write
+	 * @param comment Header comment for the file
+	 * @throws IOException on failure to write the file
+	 */
+	private void storeProperties(File file, Properties props, String comment) throws IOException {
+		// FileUtils.openOutputStream creates the configuration folder when it does not exist
+		// yet.
+		try (OutputStream out = FileUtils.openOutputStream(file)) {
+			props.store(out, comment);
+		}
+	}
+
+	/**
+	 * Adds a repository at the first free index of the repository properties.
+	 * 
+	 * @param repoProps Repository properties
+	 * @param url Repository URL
+	 * @return <code>true</code> if the repository was added, <code>false</code> if it is listed already
+	 */
+	private static boolean addRepository(Properties repoProps, String url) {
+		int index = 0;
+		String existing;
+		while ((existing = repoProps.getProperty(REPO_URL_PREFIX + index + REPO_URL_SUFFIX)) != null) {
+			if (url.equals(existing)) {
+				return false;
+			}
+			index++;
+		}
+		repoProps.setProperty(REPO_URL_PREFIX + index + REPO_URL_SUFFIX, url);
+		return true;
+	}
+
 	@Override
 	public InstallPhase getInstallPhase() {
 		// Runs in the post-install phase, whereas the packages action uses INSTALL.
